When the paged group list contains placeholders, getList passes over groups that have not loaded yet and never comes back to them. Groups that load into those positions later get no map marker, and clicking a marker cannot scroll to them. Every group should be reported exactly once per list, as soon as a getList call finds it loaded, whether or not the list uses placeholders.

getList walks from count to list.size, skips any null entry with continue, and then sets count to list.size. A null entry in a PagedList is a placeholder for an item that has not loaded yet, and the assignment treats it as if it had been handled. The comment on count says it is the first position not reported yet, which is false as soon as one entry is skipped. On the next call the loop starts beyond the placeholder, so the group that has since loaded there never reaches viewModel.itemAdded and never gets an entry in positionMap.

Take a list of size 60 with only positions 0 to 19 loaded. The first call reports 20 groups, skips 40 placeholders and sets count to 60. When positions 20 to 39 load, the size is still 60, so the present loop runs over 60 until 60 and reports nothing. With the new code the first call also stores positions 20 to 59 in skippedPositions. The second call reports positions 20 to 39 from that set and keeps 40 to 59 for later. A list without placeholders that grows from 20 to 40 entries behaves as it does now: the set stays empty, and the second call reports positions 20 to 39 through the ordinary loop.

I considered stopping count at the first null entry. That would hold back groups already loaded behind a gap, for instance when the list is opened in the middle, until everything before them has loaded. Going on past the gap without remembering what was reported would call itemAdded twice for the same group, and probably draw its marker twice. Keeping only the skipped positions avoids both, and later calls recheck just the open positions instead of the whole list. Both loops need the same steps for a loaded group, so they go into one private helper, which returns false while the position is still a placeholder.

The skipped positions belong to one particular list, so they have to be cleared together with count and positionMap when currentList is a different object. A placeholder that is still empty stays in the set and is tried again on the next call. If two groups share a name, positionMap keeps the one recorded last, which can now be a group at an earlier position that loaded late. The signature of getList does not change, so the two fragments that call it need no change. They probably call it whenever the loading state changes, but it remains to be checked that a call follows each page load, because a filled placeholder is only noticed on the next call.

A test should use a list with null entries, call getList, fill some of them and call it again. It should check that each loaded group reaches itemAdded exactly once, that onMarkerClicked scrolls to a group that loaded late, and that a new list does not inherit skipped positions from the old one. A list without null entries should give the same itemAdded calls in the same order as today.

@@ -27,10 +27,13 @@
     // Group name -> adapter position, used to scroll to a clicked map marker
     private var positionMap: HashMap<String, Int> = HashMap()
 
-    // First position getList has not reported yet
+    // First position getList has not looked at yet
     private var count = 0
 
-    // List that count and positionMap refer to
+    // Positions below count that held a placeholder whenever getList looked at them
+    private val skippedPositions = LinkedHashSet<Int>()
+
+    // List that count, skippedPositions and positionMap refer to
     private var countedList: PagedList<GroupListResult>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,21 +82,35 @@
 
     /**
      * Reports each group loaded since the last call to the view model (which adds its map
-     * marker) and remembers its position by name. A null currentList does nothing.
+     * marker) and remembers its position by name. A placeholder is skipped and looked at again
+     * on the next call. A null currentList does nothing.
      */
     fun getList() {
         val list = currentList ?: return
         if (list !== countedList) {
             countedList = list
             count = 0
+            skippedPositions.clear()
             positionMap.clear()
         }
+        val skipped = skippedPositions.iterator()
+        while (skipped.hasNext()) {
+            if (reportGroup(list, skipped.next())) skipped.remove()
+        }
         for (index in count until list.size) {
-            val group = list[index] ?: continue
-            viewModel.itemAdded(group)
-            positionMap[group.name] = index
+            if (!reportGroup(list, index)) skippedPositions.add(index)
         }
         count = list.size
+    }
+
+    /**
+     * Reports the group at index and records its position. Returns false if it is not loaded yet.
+     */
+    private fun reportGroup(list: PagedList<GroupListResult>, index: Int): Boolean {
+        val group = list[index] ?: return false
+        viewModel.itemAdded(group)
+        positionMap[group.name] = index
+        return true
     }
 
     companion object {
